Saving a courier message takes one recipient per call. Anyone who has to notify several people about the same folio must write their own loop, decide what to do with repeated recipients and match each outcome to its recipient by hand. Let a caller save one message for a list of recipients in a single call. It should return a separate success or failure per recipient, in the order given, and contact a repeated recipient only once. One failure must not stop the others, but cancelling the caller must stop the remaining saves. Saving for a single recipient stays exactly as it is.

The interface offers one operation, getCourierSaveMessage, whose result is a single Either<Failure, CourierSaveMessageResponse?>. The recipient is one string among ten positional arguments, so a message meant for several people needs one call each. That is fine for one recipient, but everything around a group of them falls on the caller: the loop, the repeated entries, and remembering which Either belongs to whom. These decisions concern how a message is saved, so this interface is a good home for them.

I want a second operation, getCourierSaveMessages, which takes the same arguments except that the recipient becomes a list called sendtos. It returns a Map from recipient to the same Either type that the single call gives. A bare list of results would force callers to line up indexes, and those would drift as soon as repeated recipients are dropped. A single combined Either would be worse, because it could not say that two saves worked and a third did not. Keeping the Either per recipient lets a caller retry only the ones that failed.

I could join the recipients into one string and send a single request. Nothing here says that the server splits such a value, or with which separator, so that would be a guess about the protocol. Repeating the existing request is safe, because each one looks exactly like a request made today. I also prefer sequential saves to parallel ones: the operation writes on the server, lists are probably short, and a predictable order is easier to reason about. The cost is that a slow server is waited for once per recipient.

The new function gets its body in the interface and is built on getCourierSaveMessage. The repository calls the existing function with ten arguments and branches on the result, so that signature must not move. Making the new function abstract would oblige any other implementation, such as a test fake that may exist, to add it. With a body it works for all of them, and CourierSaveMessageEndPointsImpl needs no override, since every save goes through its existing path with its own error handling.

Cancellation needs care. The catch block in the implementation takes every Exception and turns it into Either.Left(networkHandler.toFailure(e)), and that includes the exception raised when the coroutine is cancelled. A plain loop would therefore record the cancelled save as an ordinary failure and walk on through the remaining recipients. Rethrowing cancellation from that catch would cure it, but it would also change what single-recipient callers receive, which is outside this need. So I call yield() after each save, which throws if the coroutine has been cancelled. Placing it after the save rather than before also covers the last recipient. A comment at the catch explains why the loop has its own check.

Take sendtos holding "a", "b", "a", where the save for "a" fails and the one for "b" succeeds. Today a caller looping over that list makes three calls, contacts "a" twice and holds three loose results. With the new function there are two saves, and the map holds "a" with a Left followed by "b" with a Right. If the caller is cancelled while "a" is being saved, "b" is never attempted and the cancellation propagates instead of a map coming back. Results already gathered are lost then, which is the normal bargain with cancellation.

An empty list makes no request and returns an empty map. Recipients are compared as exact strings, so entries differing in case or surrounding spaces count as different people; I would rather not normalise a value that the single call passes along as given. distinct() keeps the first occurrence and LinkedHashMap keeps insertion order, so the map iterates in the order the caller supplied.

A test can use a small fake that implements only getCourierSaveMessage and records its arguments. It should pin down the recipients and their order for a list with a repeat, a failure in the middle that does not prevent later saves, the empty list, and cancellation during the first save leaving the second unattempted. It should also check that the nine shared arguments arrive in their right positions, since they are all strings and the compiler would not notice a swap.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single Retrofit call that saves a courier message behind a suspend interface, which
  * returns either the parsed response or a Failure instead of throwing.
+ * getCourierSaveMessages repeats that call for a list of recipients and returns one such result
+ * for each of them. It stops with the usual CancellationException when its caller is cancelled.
  * CourierSaveMessageEndPointsImpl first checks connectivity through NetworkHandler. It then
  * performs the request on the IO dispatcher, using a CourierSaveApi that is created lazily from
  * the injected Retrofit. Unsuccessful responses, empty bodies and thrown exceptions each become a
@@ -13,6 +15,7 @@
 import app.network.api.CourierSaveApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
 import retrofit2.Retrofit
@@ -31,6 +34,41 @@
         event_maincode: String,
         event_subcode: String
     ): Either<Failure, CourierSaveMessageResponse?>
+
+    // Saves the same message for every recipient in sendtos, one request after the other. A
+    // recipient that appears more than once is only contacted once. The map iterates in the order
+    // of sendtos, and a failure for one recipient does not keep the others from being tried.
+    suspend fun getCourierSaveMessages(
+        shipper_email: String,
+        folio: String,
+        detcaja: String,
+        message_type: String,
+        html_type_notification: String,
+        isonotify: String,
+        sendtos: List<String>,
+        lang: String,
+        event_maincode: String,
+        event_subcode: String
+    ): Map<String, Either<Failure, CourierSaveMessageResponse?>> {
+        val results = LinkedHashMap<String, Either<Failure, CourierSaveMessageResponse?>>()
+        for (sendto in sendtos.distinct()) {
+            results[sendto] = getCourierSaveMessage(
+                shipper_email,
+                folio,
+                detcaja,
+                message_type,
+                html_type_notification,
+                isonotify,
+                sendto,
+                lang,
+                event_maincode,
+                event_subcode
+            )
+            // Throws when the caller was cancelled, so that no further recipient is contacted.
+            yield()
+        }
+        return results
+    }
 
     class CourierSaveMessageEndPointsImpl(
         private val retrofit: Retrofit,
@@ -62,6 +100,8 @@
                             Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
                     }
                 } catch (e: Exception) {
+                    // Cancellation lands here too and comes back as a Left, which is why
+                    // getCourierSaveMessages checks for it itself after every save.
                     println("### ERROR CALLSERVICE :" + e.localizedMessage)
                     Either.Left(networkHandler.toFailure(e))
                 }
